When Android destroys the 工地列表 screen and rebuilds it from saved state, the screen does its start-up work twice over. The worksite fragment from the previous life comes back, and a brand new one is added on top of it, so every rebuild leaves one more live list behind the visible one, costing memory and probably network requests. Running the data set-up a second time on a live screen also tries to add the same fragment again. We want exactly one worksite fragment however often the screen is rebuilt, no needless work while opening, and unchanged filter values and bell setting.

The expensive part of this screen is the worksite fragment, and initData is where it is put in place. Today the method asks one question: is myWorksiteFragment null? If it is, a new ECWorksiteFragment is built with IS_SHOW_BELL set to false. Then, whatever the answer, a transaction adds the fragment to R.id.content, shows it and commits. That is fine for a first launch, but the question is the wrong one for a screen that Android is rebuilding, and the unconditional add is wrong for a repeated call.

The cause is that myWorksiteFragment is an ordinary instance field. A rebuilt activity is a new object, so the field starts as null even though the support FragmentManager has already brought back the fragment that was attached before. The null check therefore reads "nothing exists yet" when something does. A second fragment is created and stacked over the first in the same container, and the user sees only the top one while both run their lifecycle and probably both load a list.

It also compounds. On a first launch there is one fragment. After one rebuild there are the restored one and a new one, so two. The saved state then contains two, and the next rebuild restores both and adds a third. After three rebuilds the container holds four fragments, of which three are pure waste. With the new code the first launch gives one, and each later rebuild finds that one and keeps it, so the count after three rebuilds is still one.

The fix is to ask the FragmentManager before building anything. For that the fragment has to be recognisable after a restore, so I add it under a private tag and look the tag up first. Tags are saved along with the fragment, so the lookup works in the new activity object. I prefer this to a lookup by R.id.content because the container id says where a fragment sits, not which one it is. Since only this class uses the tag, and only for an ECWorksiteFragment, the plain cast is safe.

The obvious alternative is to swap add for replace, which would also leave one fragment at the end. It solves the stacking but not the cost: the restored fragment would still come up, probably far enough to build its view and begin loading, only to be thrown away for a fresh copy that does it all again. Keeping the restored one does the work once and also preserves whatever view state the fragment saves. Checking savedInstanceState is not attractive either, because initData receives no such argument.

A second call to initData on the same activity deserves its own look. The field is then non-null, so today the same instance is reused, but it is passed to add again, and the support library refuses to add a fragment that it already holds. So the reuse that the field's comment promises does not work in practice. I return at once when the field is set. I do not use isAdded() for this, because commit() is asynchronous: a second call arriving before the transaction runs would see false and queue a duplicate add.

That gives three clear cases. Field set: return, nothing to do. Field null but a tagged fragment present: remember it and return without a transaction, since the FragmentManager already has it attached. Neither: build, add and commit as now. If the base class ever fails to hand the saved state on, the lookup simply yields null and the screen falls through to the third case, which is the behaviour of a first launch. The worst outcome of a missing restore is thus an ordinary fresh start.

The bell flag needs no extra handling on a restore. Arguments set with setArguments are saved and restored with the fragment, so a fragment first created with IS_SHOW_BELL false comes back with false. Setting arguments again on an attached fragment would be both pointless and, in some support library versions, an error. I move the construction into a small private method so that the flag is written in exactly one place and initData reads as the choice between the three cases.

The show call goes away as well. A newly constructed fragment is not hidden, so showing it in the same transaction that adds it changes nothing and only queues one more operation. For a restored fragment there is no transaction at all, and these lines never hide it. The visible result is the same in both situations, with a single operation on first launch and none on a rebuild.

The other repeated work at start-up is the reading of the filters, where getIntent() is called ten times for ten extras. I take the Intent once and read everything from it. This is a small saving, nowhere near that of the fragment, but it runs on every launch and every rebuild. The values must not move: an Intent with year "2018" and no jumpJJid gives year "2018", month null and jumpJJid 0 before and after. The order stays as well, with newIntencent still assigned before the first extra is read.

One dependency deserves a check. MyWorksitePresenter reads the filters through newIntencent and skips them when it is null. A restored fragment is probably recreated before the activity assigns newIntencent, while its view is built later, once the activity is set up. If the loading starts with the view or after it, the filters are there. If anything loads as early as the fragment's own onCreate, it would go out unfiltered, and the fresh copy that hides this today will be gone. I expect loading to follow the view, but it has to be confirmed.

Tests should pin the counts rather than the mechanism. Launch the screen, run pending transactions, and expect one ECWorksiteFragment in the support FragmentManager; recreate the activity twice and expect one still, with IS_SHOW_BELL false in its arguments. Call initData twice in a row before pending transactions run and expect no exception and one fragment. Finally, launch with some extras missing and check that the public fields hold the passed strings, null for absent strings and 0 for an absent jumpJJid, both at first launch and after a rebuild.

@@ -2,10 +2,13 @@
  * Copies list filter values from the launching Intent into public fields and hosts an
  * ECWorksiteFragment in R.id.content. From initVariable until onDestroy, the instance is published
  * through the static newIntencent, so other code can read these filters while the screen exists.
- * The fragment is created with IS_SHOW_BELL set to false.
+ * The fragment is created with IS_SHOW_BELL set to false. When the activity is rebuilt from saved
+ * state, the fragment restored by the FragmentManager is kept and no second one is created, so the
+ * screen never holds more than one worksite list.
  */
 package com.daltavia.app.modules.found.worksite_data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,12 @@
 import com.daltavia.app.modules.worksite.ECWorksiteFragment;
 
 public class ConstructionListActivity extends BaseActivity {
+
+    /**
+     * Tag of the hosted fragment. It is saved with the fragment, so a rebuilt activity can find
+     * the restored instance by it.
+     */
+    private static final String WORKSITE_FRAGMENT_TAG = "construction_list_worksite";
 
     /**
      * 年
@@ -61,7 +70,9 @@
      */
     public static ConstructionListActivity newIntencent;
     /**
-     * Kept across initData calls so that a second call reuses the same instance.
+     * The hosted fragment, either restored or newly created. Once it is set, the fragment is
+     * attached or its add is already committed, so a further initData call has nothing to do.
+     * A rebuilt activity starts with null here and has to ask the FragmentManager first.
      */
     private ECWorksiteFragment myWorksiteFragment;
 
@@ -84,17 +95,18 @@
         // end of the method can see fields that are still unset.
         newIntencent = this;
 
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
-        provinceId = getIntent().getStringExtra("provinceId");
-        cityId = getIntent().getStringExtra("cityId");
-        zuid = getIntent().getStringExtra("zuid");
-        mdId = getIntent().getStringExtra("mdId");
-        StatisticsKey = getIntent().getStringExtra("StatisticsKey");
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        Intent intent = getIntent();
+        year = intent.getStringExtra("year");
+        month = intent.getStringExtra("month");
+        provinceId = intent.getStringExtra("provinceId");
+        cityId = intent.getStringExtra("cityId");
+        zuid = intent.getStringExtra("zuid");
+        mdId = intent.getStringExtra("mdId");
+        StatisticsKey = intent.getStringExtra("StatisticsKey");
+        startDate = intent.getStringExtra("startDate");
+        endDate = intent.getStringExtra("endDate");
         // A missing jumpJJid defaults to 0, while any missing String extra leaves its field null.
-        jumpJJid = getIntent().getIntExtra("jumpJJid", 0);
+        jumpJJid = intent.getIntExtra("jumpJJid", 0);
     }
 
     @Override
@@ -110,21 +122,37 @@
 
     @Override
     public void initData() {
-        // The bell flag is set only when the fragment is first built; a reused instance keeps its
-        // earlier arguments.
-        if (myWorksiteFragment == null) {
-            myWorksiteFragment = new ECWorksiteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_SHOW_BELL", false);
-            myWorksiteFragment.setArguments(bundle);
+        // isAdded() is no substitute for this check: it stays false until the committed add runs.
+        if (myWorksiteFragment != null) {
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        myWorksiteFragment =
+                (ECWorksiteFragment) fragmentManager.findFragmentByTag(WORKSITE_FRAGMENT_TAG);
+        if (myWorksiteFragment != null) {
+            // Restored from saved state and already attached; adding another one would stack a
+            // second list behind the visible one.
+            return;
+        }
+
+        myWorksiteFragment = createWorksiteFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commit() is asynchronous, so the fragment attaches after initData returns, not during
         // it.
-        fragmentTransaction.add(R.id.content, myWorksiteFragment)
-                .show(myWorksiteFragment)
+        fragmentTransaction.add(R.id.content, myWorksiteFragment, WORKSITE_FRAGMENT_TAG)
                 .commit();
     }
+
+    /**
+     * Builds the fragment for a first launch. The bell flag is set only here; a restored fragment
+     * keeps its earlier arguments.
+     */
+    private ECWorksiteFragment createWorksiteFragment() {
+        ECWorksiteFragment fragment = new ECWorksiteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SHOW_BELL", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
